The broker always advertises its URL in the service registration as http, the local host name, port 8080 and path /Broker. Nothing can change this. A broker behind a different port, a proxy path, or a host whose local name is not the one clients can reach registers a URL that callers cannot use. Operators should be able to set this through system properties. They can either give the whole URL (dms.broker.url) or the host, port and path separately (dms.broker.host, dms.broker.port, dms.broker.path). Bad values should be ignored with a warning. With nothing set, the URL must stay exactly as it is today. Code in the process should also be able to read which URL was advertised.

Today getServiceEntries builds the broker entry from one fixed expression. It concatenates "http://", the result of InetAddress.getLocalHost().getHostName(), and ":8080/Broker", then wraps that in a URL inside a BrokerServiceEntry. Any Throwable in that block is caught, and the only trace is the warning "Could not add Broker URL to service registration." The port, the path and the host source are all hard-coded. The only way to advertise anything else is to change the class.

These entries are built before anything configurable exists. The constructor passes getServiceEntries() straight into the super call. The comment there already explains why the method is static: no instance method may run before super returns. configObj is created and autoloaded only after that call, so the broker settings in the configuration store cannot feed the registration entries without reworking how the base class is built. System properties are available from the start, need no instance, and are the usual way to tune a process at launch. I read the override from them and record that reason in the constructor comment, so nobody later tries to move the URL into BrokerServiceProviderConfigurationSettings.

I considered putting the URL into the configuration settings and re-registering once they are loaded. The base class takes its entries once, through ServiceConfigurationParameters, and nothing in this class suggests the entries can be swapped later. That route would likely mean a second registration and a change in how BrokerServiceProviderSetup calls register. System properties keep the change inside this class.

There are two ways to set the URL. A complete URL in BROKER_URL_PROPERTY ("dms.broker.url") covers cases such as a different scheme, or a reverse proxy whose address has little to do with the local machine. When that property is absent, blank or malformed, the URL is built from parts. BROKER_HOST_PROPERTY ("dms.broker.host") replaces the local host name, BROKER_PORT_PROPERTY ("dms.broker.port") replaces 8080, and BROKER_PATH_PROPERTY ("dms.broker.path") replaces "/Broker". Each part falls back on its own, so setting only the port changes only the port. The names are public constants so that other code in the process can refer to them. Operators type the string values.

The default path has to produce the same string as today. With no properties set, resolveBrokerURL builds "http://" + the local host name + ":" + 8080 + "/Broker". That is character for character the old "http://" + host + ":8080/Broker". So on a machine whose host name resolves, the entry is identical to the present one. If the host lookup fails and no host property is set, resolveBrokerHost lets the UnknownHostException escape. The existing catch in getServiceEntries turns it into the same warning, and the entry is left out, as now.

The port needs validation because it is free text. An empty or missing value means 8080 with no message. A value that parses to an int from 1 to 65535 is used. Anything else, such as "abc", "0" or "70000", gets a warning naming the property and the bad value, and falls back to 8080. I prefer the fallback to dropping the entry. A typo in the port should not make the broker vanish from the registration's URL list when a usable default exists.

The path is normalised. If it does not start with "/", one is put in front, because "dms" would otherwise produce "http://host:9090dms", which is not what anyone means. A blank path falls back to "/Broker". I do not strip trailing slashes or check path characters. The URL constructor is the final check, and a path it refuses ends in the existing catch like any other failure.

The host gets one piece of care. An IPv6 literal contains colons, and a URL requires it in square brackets. If the configured host contains a colon and does not already start with "[", I wrap it. Names and IPv4 literals pass through unchanged. The local host name from getHostName is a name, so the default path is not affected.

A full URL that fails to parse is logged with its property name and the parse error. Building then continues from the parts. I chose this over dropping the entry for the same reason as with the port. The string is trimmed before parsing, so stray whitespace from a launch script does not break it. A valid full URL skips the host lookup entirely. That means a machine whose own name does not resolve can still advertise a URL when the operator supplies one.

Some examples. With no properties, on a host whose name resolves, the old and new code both give "http://" + name + ":8080/Broker". With the port property "9090" and the path property "dms", the old code still gives port 8080 and /Broker. The new code gives "http://" + name + ":9090/dms". With the port property "abc", the new code logs a warning and gives the same URL as the defaults.

So the process can tell what was registered, the chosen URL goes into a static field, and the public static getAdvertisedBrokerURL returns it. It is static because it is set inside getServiceEntries before any instance exists. It is volatile because another thread will likely read it, for example a health or status path. The field is cleared at the start of each build and set only after the entry is added. If getInstance fails after the entries were built and a later attempt cannot build the URL, the getter returns null, not a stale value. The existing getInstance and register/unregister calls are untouched, so the setup code keeps working.

Other places that need updating: two imports, java.net.MalformedURLException for the full URL fallback and java.net.UnknownHostException for the signature of the host helper. The header comment gets a sentence saying the broker URL can be overridden through system properties. The constructor comment about the static getServiceEntries is extended with the reason the URL does not come from configObj.

A test should check the following. With no properties, the advertised URL equals the old string for the local host. The port property alone changes only the port. A path without a leading slash gets one. An out-of-range or non-numeric port falls back to 8080. A valid full URL wins over the part properties and needs no host lookup. A malformed full URL falls back to the parts. An IPv6 host is bracketed. Because getServiceEntries is private and static, most of this is easiest to check through getAdvertisedBrokerURL after constructing the singleton, with properties set before the first getInstance.

@@ -5,7 +5,10 @@
  * request whose answer, delivered to an inner listener, sets the license status and passes it on
  * to the Security object. Each remote operation forwards to GlobalBroker.getBroker() with one
  * cached internal connection ID. Registration events from the base class hand a configuration
- * factory to the configuration service, whose changes come back through update.
+ * factory to the configuration service, whose changes come back through update. The broker URL
+ * advertised in the registration entries defaults to http, the local host name, port 8080 and
+ * /Broker, and can be overridden through system properties, because the entries are built before
+ * any configuration is loaded.
  */
 package com.dratetro.dms.broker.aifprovider;
 
@@ -48,7 +51,9 @@
 import com.dratetro.workgroup.setup.WorkgroupProcessSetup;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -69,6 +74,30 @@
 	private static final Logger s_logger = Logger
 			.getLogger(BrokerServiceProvider.class.getPackage().getName());
 	/**
+	 * System property holding a complete broker URL to advertise; when set and valid it takes
+	 * precedence over the host, port and path properties.
+	 */
+	public static final String BROKER_URL_PROPERTY = "dms.broker.url";
+	/**
+	 * System property overriding the host in the advertised broker URL; defaults to the local
+	 * host name.
+	 */
+	public static final String BROKER_HOST_PROPERTY = "dms.broker.host";
+	/**
+	 * System property overriding the port in the advertised broker URL; defaults to 8080.
+	 */
+	public static final String BROKER_PORT_PROPERTY = "dms.broker.port";
+	/**
+	 * System property overriding the path in the advertised broker URL; defaults to /Broker.
+	 */
+	public static final String BROKER_PATH_PROPERTY = "dms.broker.path";
+	private static final int DEFAULT_BROKER_PORT = 8080;
+	private static final String DEFAULT_BROKER_PATH = "/Broker";
+	/**
+	 * The URL put in the registration entries, or null if none could be worked out.
+	 */
+	private static volatile URL s_advertisedBrokerURL = null;
+	/**
 	 * Built from configObj during construction; update later points it at each new configuration
 	 * object.
 	 */
@@ -83,6 +112,16 @@
 	 */
 	private ConnectionID connID = null;
 
+
+	/**
+	 * Gets the broker URL that was put in the service registration entries.
+	 * 
+	 * @return The advertised broker URL, or null if it could not be worked out
+	 */
+	public static URL getAdvertisedBrokerURL()
+	{
+		return s_advertisedBrokerURL;
+	}
 
 	public static boolean isSingleton()
 	{
@@ -136,7 +175,8 @@
 
 		// The base class receives the class name as service name and the entries from
 		// getServiceEntries, which must be static because no instance method may be called before
-		// super returns.
+		// super returns. For the same reason the advertised broker URL is read from system
+		// properties and not from configObj, which is only loaded afterwards.
 		super(
 				new ServiceConfigurationParameters(
 						BrokerServiceProvider.class.getName(),
@@ -206,8 +246,10 @@
 		
 		try
 		{
-			String brokerURLStr = "http://" + InetAddress.getLocalHost().getHostName() + ":8080/Broker";
-			entryList.add(new BrokerServiceEntry(new URL(brokerURLStr)));
+			s_advertisedBrokerURL = null;
+			URL brokerURL = resolveBrokerURL();
+			entryList.add(new BrokerServiceEntry(brokerURL));
+			s_advertisedBrokerURL = brokerURL;
 		}
 		catch (Throwable th)
 		{
@@ -217,6 +259,90 @@
 		Entry[] entriesArray = new Entry[entryList.size()];
 		entryList.toArray(entriesArray);
 		return entriesArray;
+	}
+
+	/**
+	 * Works out the broker URL to advertise. A valid URL in BROKER_URL_PROPERTY wins; otherwise
+	 * the URL is built from the host, port and path properties, each falling back on its own to
+	 * the local host name, port 8080 and /Broker.
+	 * 
+	 * @return The URL to advertise for the broker
+	 * @throws Exception if the local host name is needed and cannot be found, or the built URL
+	 *         is malformed
+	 */
+	private static URL resolveBrokerURL() throws Exception
+	{
+		String fullURLStr = System.getProperty(BROKER_URL_PROPERTY);
+		if (fullURLStr != null && fullURLStr.trim().length() > 0)
+		{
+			try
+			{
+				return new URL(fullURLStr.trim());
+			}
+			catch (MalformedURLException e)
+			{
+				s_logger.warning("Ignoring malformed broker URL " + fullURLStr + " from "
+								+ BROKER_URL_PROPERTY + ".  Details: " + e);
+			}
+		}
+
+		String brokerURLStr = "http://" + resolveBrokerHost() + ":" + resolveBrokerPort()
+				+ resolveBrokerPath();
+		return new URL(brokerURLStr);
+	}
+
+	/**
+	 * @return The host from BROKER_HOST_PROPERTY, bracketed if it is an IPv6 literal, or the
+	 *         local host name if the property is not set
+	 */
+	private static String resolveBrokerHost() throws UnknownHostException
+	{
+		String host = System.getProperty(BROKER_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0)
+			return InetAddress.getLocalHost().getHostName();
+		host = host.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			host = "[" + host + "]";
+		return host;
+	}
+
+	/**
+	 * @return The port from BROKER_PORT_PROPERTY if it lies between 1 and 65535, otherwise the
+	 *         default port
+	 */
+	private static int resolveBrokerPort()
+	{
+		String portStr = System.getProperty(BROKER_PORT_PROPERTY);
+		if (portStr == null || portStr.trim().length() == 0)
+			return DEFAULT_BROKER_PORT;
+		try
+		{
+			int port = Integer.parseInt(portStr.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below
+		}
+		s_logger.warning("Ignoring invalid broker port " + portStr + " from "
+						+ BROKER_PORT_PROPERTY + "; using " + DEFAULT_BROKER_PORT + ".");
+		return DEFAULT_BROKER_PORT;
+	}
+
+	/**
+	 * @return The path from BROKER_PATH_PROPERTY with a leading slash, or the default path if the
+	 *         property is not set
+	 */
+	private static String resolveBrokerPath()
+	{
+		String path = System.getProperty(BROKER_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return DEFAULT_BROKER_PATH;
+		path = path.trim();
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return path;
 	}
 
 
